The Error screen test repeats the same low-level Robolectric and Kawa boilerplate in several places. The two tests open the screen with the same builder chain three times. Every step of the clock timeline spells out the main looper's shadow and a Duration. The form-environment checks build a resolved SimpleSymbol twice, cast included. This noise hides what the clock test actually measures and makes the timeline hard to read or extend. The test should read as a plain sequence of opening, waiting and asserting, with every existing check kept exactly as it is.

There are two tests. The first opens the screen once and checks what $define left behind. The second opens it twice: once to watch Clock1 close it while it is in front, and once through a controller that pauses it and later resumes it. Each of the three openings is written out as Robolectric.buildActivity(Error.class).setup(), followed by get() or pause(). Each of the four waits on the main looper is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). In the form-environment part, (SimpleSymbol) new SimpleSymbol(name).readResolve() appears once inside the loop and again for the Clock1 identity check.

None of this is wrong. It does make the clock test harder to read than it should be, and the clock test is the part where reading matters most. Its whole point is a timeline: 1999 ms after opening the screen is still open, 1 ms later it is finishing, then 2000 ms paused, then resume, then 2000 ms more. Today each of those steps is a long line. The number that carries the meaning sits at the end of a nested call. The first wait is the worst. It computes opened + 1999 - SystemClock.uptimeMillis() inline, inside Duration.ofMillis, inside idleFor. A reader has to work out that this means "run until uptime reaches opened + 1999".

I want four small private static helpers at the bottom of the class, each named for what it does in this test.

The first is open(). It returns the ActivityController<Error> from buildActivity(Error.class).setup(). I return the controller rather than the activity because the paused case needs the controller to call pause() and resume(). The other two call sites just add get(). The alternative would be two helpers, one returning the activity and one returning the controller. That doubles the surface for no gain, since get() is cheap and explicit.

The second is idleFor(long millis). It wraps the shadow looper call with Duration.ofMillis. The third is idleUntil(long uptime). It computes the remaining time against SystemClock.uptimeMillis() and delegates to idleFor. With these, the front-of-screen part reads idleUntil(opened + 1999), assert, idleFor(1), assert. The paused part reads idleFor(2000), assert, resume, idleFor(2000), assert.

I considered a single helper that takes an absolute uptime and nothing else. Then the 1 ms and 2000 ms steps would each need their own base. That would bring back the arithmetic I am trying to hide. Relative and absolute waits are both natural here, so both helpers earn their place.

The fourth helper is symbol(String name). It returns (SimpleSymbol) new SimpleSymbol(name).readResolve(). The loop and the Clock1 identity check both use it, so the cast and the readResolve call live in one place. If the way the test obtains a symbol ever has to change, one line changes.

The behaviour must stay identical, so I check each rewritten line against its current form. In the first test, open().get() yields the same Error instance that setup().get() yields today. Every assertion below it is untouched, including assertSame(screen, Error.Error). In the loop, lookupInFormEnvironment(symbol(name), null) passes the same resolved symbol and the same null fallback as before. The Clock1 check still uses the one-argument lookup and still compares with assertSame.

In the clock test, opened is still read before open(). So the comment stays true: idling until opened + 1999 also counts any time setup itself used. I only reword "idling to" as "idling until" to match the helper's name. Suppose opened is 100 and setup leaves uptime at 130. Today the first wait is Duration.ofMillis(100 + 1999 - 130), which is 1969 ms, and uptime ends at 2099. With the helper, idleUntil(2099) computes 2099 - 130, also 1969 ms, and reaches the same 2099. The following idleFor(1) moves to 2100 exactly as the literal call does now. So isFinishing is read at the same two moments.

One edge case is setup taking longer than 1999 ms. Then the computed wait is negative. That is true today as well, and the helper passes the same negative value to Duration.ofMillis and idleFor. Whatever the shadow looper does with it now, it does the same afterwards. I leave it alone rather than clamp it, because clamping would quietly change when the first assertFalse runs.

In the paused part, open().pause() returns the same controller that setup().pause() returns, and the two 2000 ms waits keep their values and their order around resume(). The comment above them describes only timing. It makes no claim about how the wait is issued, so it stays as written.

Scope matters too. Error, Clock1 and the other fields are only read, and no production code changes. The header comment at the top of the file still describes the two tests correctly. The helpers are private to this class, so nothing else in the program can depend on them. The imports do not change: Robolectric, Looper, SystemClock, Duration, SimpleSymbol, shadowOf and ActivityController are all still used, now mostly from inside the helpers.

What the tests pin down stays the same. Nothing is dropped or loosened: every assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertNotNull keeps its arguments. Running both tests should give the same outcome before and after. Any difference would mean one of the helpers does not reproduce the call it replaces.

@@ -36,7 +36,7 @@
 public class ErrorScreenTest {
   @Test
   public void opensWithItsPropertiesAndComponents() {
-    Error screen = Robolectric.buildActivity(Error.class).setup().get();
+    Error screen = open().get();
 
     // A null latest dialog shows that opening the screen raised no alert.
     assertNull(ShadowDialog.getLatestDialog());
@@ -72,29 +72,49 @@
     for (String name : new String[] {"Error", "Image1", "Label_error", "Clock1"}) {
       // With null as the fallback value, assertNotNull fails for any of the four names that
       // $define left unbound.
-      assertNotNull(screen.lookupInFormEnvironment((SimpleSymbol) new SimpleSymbol(name).readResolve(), null));
+      assertNotNull(screen.lookupInFormEnvironment(symbol(name), null));
     }
-    assertSame(screen.Clock1, screen.lookupInFormEnvironment((SimpleSymbol) new SimpleSymbol("Clock1").readResolve()));
+    assertSame(screen.Clock1, screen.lookupInFormEnvironment(symbol("Clock1")));
   }
 
   @Test
   public void clockClosesTheAppAfterTwoSecondsOnlyWhileInFront() {
     long opened = SystemClock.uptimeMillis();
-    Error screen = Robolectric.buildActivity(Error.class).setup().get();
-    // opened is taken before setup, so idling to 1999 ms after it also counts any time that setup
-    // itself used.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 1999 - SystemClock.uptimeMillis()));
+    Error screen = open().get();
+    // opened is taken before setup, so idling until 1999 ms after it also counts any time that
+    // setup itself used.
+    idleUntil(opened + 1999);
     assertFalse(screen.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    idleFor(1);
     assertTrue(screen.isFinishing());
 
-    ActivityController<Error> paused = Robolectric.buildActivity(Error.class).setup().pause();
+    ActivityController<Error> paused = open().pause();
     // The screen stays open for a full interval while paused, so Clock1's Timer does not close it
     // out of front; after resume, the next 2000 ms closes it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    idleFor(2000);
     assertFalse(paused.get().isFinishing());
     paused.resume();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    idleFor(2000);
     assertTrue(paused.get().isFinishing());
   }
+
+  /** Builds the Error screen and takes it through create, start and resume, as Android opens it. */
+  private static ActivityController<Error> open() {
+    return Robolectric.buildActivity(Error.class).setup();
+  }
+
+  /** Runs the main looper, with its clock, for the given number of milliseconds. */
+  private static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Runs the main looper until SystemClock.uptimeMillis reaches the given uptime. */
+  private static void idleUntil(long uptime) {
+    idleFor(uptime - SystemClock.uptimeMillis());
+  }
+
+  /** The SimpleSymbol for name, resolved through readResolve as the lookups need it. */
+  private static SimpleSymbol symbol(String name) {
+    return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+  }
 }
